Saving a route can leave half of it in the database. The multi-entity save commits its transaction even when one of the DAO saves reports failure, so a route can be kept with only some of its routines, activities or checklists. The client save looks up the client before its transaction opens and can end a transaction it never began. Editing a route writes with no transaction at all. Every write in this helper should be all-or-nothing: kept only when every save in it succeeds, with nothing kept when one reports false.

The multi-entity save, salvarRetornoRoteiro, opens a transaction and saves the route. It then saves each routine and each activity, and each checklist and checklist question when those lists are given, and it folds every boolean into result with &=. It then calls db.setTransactionSuccessful() no matter what result holds. The comment above that call says so: committed even when result is false, and only an exception rolls the writes back. A DAO that answers false, rather than throwing, therefore leaves whatever was written before and after it in place. The caller gets false back, but the database already holds the partial route.

That is the core weakness. The method's job is to store one route together with its parts, and the parts only make sense as a unit. A route row whose routines are missing is worse than no route row. The screen that creates routes calls salvarRetornoRoteiro as a plain statement and discards the boolean. That makes it more urgent that false leaves the data untouched, because nothing on the calling side would clean up after it.

Take saves that return true, false, true for the route, the first routine and the second routine. Today the &= keeps running, so the second routine is still written, result ends as false, and the commit keeps the route and second routine rows. Under the new lines the route save returns true and the first routine save returns false. The method returns false right away and the second routine is never attempted. The finally block ends the transaction without success, so the route row is rolled back as well. The caller sees false, as before, but now false means nothing was stored.

Once a false result rolls everything back, there is no point in running the later saves. The non-short-circuit &= existed only so that every write was attempted before the unconditional commit. I replace each &= with a check that returns false on the first failed save. That also drops the result variable entirely. The route save, each routine loop, the activity loop, the checklist loop and the question loop each get the same early return. The only place setTransactionSuccessful is reached is the end of the try block, after every save has returned true, and the method then returns true.

Returning from inside the try is safe because the finally block always runs, and an ended transaction that was never marked successful is rolled back. I also move beginTransactionWithListener in front of the try. Then the finally block can call endTransaction unconditionally: if begin itself throws, there is nothing to end, and if begin succeeded, there is exactly one transaction to end. The catch that only rethrows the DAOException adds nothing, so it goes. A DAOException still ends the transaction without success and still reaches the caller, and the throws clause stays.

The inTransaction guard in the old finally blocks hides a pairing problem, and it shows most clearly in salvarCliente. That method looks the client up first and opens a transaction only when the lookup finds no row. Its finally block then ends whatever transaction inTransaction reports. If a caller already had a transaction open and the client existed, this method would end the caller's transaction even though it never began one. The fix is the same shape as before: always begin, always end, with nothing conditional about the pairing.

Putting the lookup inside the transaction also makes the check and the insert one unit of work. Today another write through the same database could land between pesquisar returning null and salvar running. With SQLite's default exclusive transactions, that window probably closes once both run under the same begin. The cost is that a transaction is now opened even when the client already exists and nothing is written. It commits empty, which is harmless. I reuse one ClienteDAO for both calls instead of building two. salvarCliente stays void, so its caller is unaffected.

editarRoteiro is the last writer, and it bypasses transactions completely. It calls RoteiroDAO.salvar directly and throws away the boolean. That is inconsistent with the other two writers. It also means the TransactionListener that the other writes register is never involved in an edit. That listener probably reacts to commits and rollbacks, so edits likely slip past whatever it does. I give editarRoteiro the same begin, mark-on-success, end shape.

RoteiroDAO.salvar returns a boolean, as its use in the multi-entity save shows. So editarRoteiro can now report that result instead of dropping it. Changing the return type from void to boolean is source compatible: the route screen calls it as a statement, and that still compiles and behaves the same. A caller that wants to know whether the edit stuck can now check.

I considered folding the three methods into one private routine that takes a unit of work as an anonymous class. That would mean making every parameter final, nesting the whole save body two levels deeper, and adding an interface to a class that today has none. The explicit try and finally in each of three short methods keeps the file's existing style. It also keeps each method readable on its own, and the repetition is only a handful of lines.

Several edge cases need care. Empty routine and activity lists still work: the loops do nothing and the route save alone decides the outcome. Null checklists or checklistPerguntas are still skipped by the existing null checks, which stay. A null roteirosRotinas or atividades still throws a NullPointerException inside the try, exactly as before, and the finally block ends the transaction without success. So the documented requirement that these two lists must not be null stays true and stays in the Javadoc.

One subtle consequence is in-memory state. If the DAOs assign ids or flags to the model objects when they save them, the objects saved before a later failure probably still carry those values after the rollback, though no row backs them any more. The caller should treat a false result as meaning nothing was stored. I say that in the Javadoc.

The comments must follow the behaviour. The class header says that only a DAOException ends the multi-entity transaction without success, so it now also names a save that returns false, and adds that every write runs in a transaction of its own. The comment on the commit claimed it happens even when result is false, and that is no longer true. The comment on the &= loop described the non-short-circuit behaviour that is going away. The salvarCliente and editarRoteiro Javadocs described the lookup before the transaction and the write without a transaction. Each of these is rewritten to match.

A test should cover several things. With DAOs stubbed so that one routine save returns false, salvarRetornoRoteiro should return false, no row from that call should survive, and the saves after the failing one should never be invoked. With every save returning true, everything should be committed and true returned. A DAOException from a checklist save should still propagate and leave nothing behind. salvarCliente called with an existing client inside an outer transaction should leave that outer transaction open. editarRoteiro should return the DAO result and roll back when it is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies route creation screens with active route templates, their routines and activities, and
  * extra activities, and saves data for a route. The getters pass DAOException straight to the
- * caller. The multi-entity save writes the route, routines, activities, checklists and checklist
- * questions in one transaction. Any DAOException ends that transaction without success and reaches
- * the caller.
+ * caller. Every write runs in a transaction of its own. The multi-entity save writes the route,
+ * routines, activities, checklists and checklist questions in one transaction and keeps them only
+ * when every save succeeds: a save returning false or any DAOException ends that transaction
+ * without success, so nothing is kept, and the exception reaches the caller.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -57,78 +58,82 @@
 	}
 
 	/**
-	 * Inserts the client only when a lookup by its id finds no row. The lookup runs before any
-	 * transaction is opened.
+	 * Inserts the client only when a lookup by its id finds no row. The lookup and the insert run
+	 * in the same transaction, so the check and the insert form one unit of work.
 	 */
 	public void salvarCliente(Cliente cliente) throws DAOException {
+		db.beginTransactionWithListener(TransactionListener.getInstance());
+
 		try {
-			if (new ClienteDAO(db).pesquisar(cliente.getId(), new String[]{"_id"}, false) == null) {
-				db.beginTransactionWithListener(TransactionListener.getInstance());
-				new ClienteDAO(db).salvar(cliente);
-				db.setTransactionSuccessful();
+			ClienteDAO clienteDAO = new ClienteDAO(db);
+			if (clienteDAO.pesquisar(cliente.getId(), new String[]{"_id"}, false) == null) {
+				clienteDAO.salvar(cliente);
 			}
-		} catch (DAOException e) {
-			throw e;
+			db.setTransactionSuccessful();
 		} finally {
-			// The transaction is opened only on the insert path, so the inTransaction check keeps
-			// endTransaction from being called when none was begun.
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
+			// Begin and end are always paired here, so a transaction opened by a caller is never
+			// ended by this method.
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Returns the AND of every DAO save result. roteirosRotinas and atividades must not be null,
-	 * while checklists and checklistPerguntas may be null and are then skipped.
+	 * Returns true only when every DAO save returns true. Saving stops at the first save that
+	 * returns false and the whole transaction is rolled back, so a false result means nothing from
+	 * this call was kept, even if some model objects were already touched by their DAO.
+	 * roteirosRotinas and atividades must not be null, while checklists and checklistPerguntas may
+	 * be null and are then skipped.
 	 */
 	public boolean salvarRetornoRoteiro(Roteiro roteiro, List<RoteiroRotina> roteirosRotinas, List<Atividade> atividades, List<Checklist> checklists, List<ChecklistPergunta> checklistPerguntas) throws DAOException {
-		boolean result = false;
+		db.beginTransactionWithListener(TransactionListener.getInstance());
 
 		try {
-			db.beginTransactionWithListener(TransactionListener.getInstance());
-
 			RoteiroRotinaDAO roteiroRotinaDAO = new RoteiroRotinaDAO(db);
 			AtividadeDAO atividadeDAO = new AtividadeDAO(db);
 			ChecklistDAO checklistDAO = new ChecklistDAO(db);
 			ChecklistPerguntaDAO checklistPerguntaDAO = new ChecklistPerguntaDAO(db);
 
 			RoteiroDAO roteiroDAO = new RoteiroDAO(db);
-			result = roteiroDAO.salvar(roteiro);
+			if (!roteiroDAO.salvar(roteiro)) {
+				return false;
+			}
 
 			for (RoteiroRotina roteiroRotina : roteirosRotinas) {
-				// The non-short-circuit &= still runs every later save after one returns false.
-				// Saves returning true, false, true yield false.
-				result &= roteiroRotinaDAO.salvar(roteiroRotina);
+				// Stops at the first save that returns false. The finally block then ends the
+				// transaction without success, so every earlier write is rolled back too.
+				if (!roteiroRotinaDAO.salvar(roteiroRotina)) {
+					return false;
+				}
 			}
 
 			for (Atividade atividade : atividades) {
-				result &= atividadeDAO.salvar(atividade);
+				if (!atividadeDAO.salvar(atividade)) {
+					return false;
+				}
 			}
 
 			if (checklists != null) {
 				for (Checklist checklist : checklists) {
-					result &= checklistDAO.salvar(checklist);
+					if (!checklistDAO.salvar(checklist)) {
+						return false;
+					}
 				}
 			}
 
 			if (checklistPerguntas != null) {
 				for (ChecklistPergunta checklistPergunta : checklistPerguntas) {
-					result &= checklistPerguntaDAO.salvar(checklistPergunta);
+					if (!checklistPerguntaDAO.salvar(checklistPergunta)) {
+						return false;
+					}
 				}
 			}
 
-			// Committed even when result is false. Only an exception rolls the writes back.
+			// Reached only when every save returned true, so only then are the writes kept.
 			db.setTransactionSuccessful();
-		} catch (DAOException ex) {
-			throw ex;
+			return true;
 		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
+			db.endTransaction();
 		}
-
-		return result;
 	}
 
 	public Rotina getRotina() throws DAOException {
@@ -140,10 +145,21 @@
 	}
 
 	/**
-	 * Writes the route directly, without opening a transaction of its own.
+	 * Writes the route in a transaction of its own and returns the DAO save result. The write is
+	 * kept only when the save returns true; a false result or a DAOException rolls it back.
 	 */
-	public void editarRoteiro(Roteiro roteiro) throws DAOException {
-		new RoteiroDAO(db).salvar(roteiro);
+	public boolean editarRoteiro(Roteiro roteiro) throws DAOException {
+		db.beginTransactionWithListener(TransactionListener.getInstance());
+
+		try {
+			boolean salvo = new RoteiroDAO(db).salvar(roteiro);
+			if (salvo) {
+				db.setTransactionSuccessful();
+			}
+			return salvo;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
